The REST task tests only ever run one task at a time. Each task carries its own reply, result code and progress dialog. Nothing checks that these stay with the right task when several tasks are started together. The existing progress-dialog check builds a second task but never runs it.

Give the tests a simple way to start several tasks, wait for all of them and read every result. Use it to cover replies, failure codes and progress dialogs across tasks in flight together. Also check that a task started after the activity finishes still completes cleanly.

Today the helper `run` takes one `BaseAsyncTask`, executes it with an empty string array and waits up to 30 seconds on `get`. It then idles the main looper so that completion work such as dismissing dialogs has happened before the asserts. Every test either calls it once per task or drives a single task by hand. So the whole suite only describes what one task does on its own.

Several parts of these tasks are per instance and are what a caller relies on: the `reply` each task parses, the integer code it returns, and, for posts with `showDialog` set, the progress dialog it shows. The test `eachPostClosesItsOwnProgress` already names this worry in its comment. A second task built while the first runs must not take over the first one's dialog. But that second `ExamplePostTask` is only constructed and never executed, so the case where two tasks really are in flight with dialogs up is not covered. Likewise nothing checks that two GETs keep separate replies, or that one failing task in a group leaves the others' results intact.

What the tests need is a small helper that starts a group of tasks, waits for each, idles once and returns every result in order. I add `runAll(BaseAsyncTask... tasks)`. It calls `execute(new String[0])` on every task before waiting on any, which puts them all in flight together. It then collects each task's `get(30, TimeUnit.SECONDS)` into an `Object[]` in argument order and idles the main looper a single time at the end. Starting all tasks first matters: waiting on each task right after starting it would just repeat `run` in a loop and never overlap anything.

I make `run` delegate to it as `return runAll(task)[0];`. For one task this is exactly the old sequence: one execute, one get with the same 30 second limit, then one idle. So every existing call keeps its result and timing, and other tests in the package that may lean on `run` see no difference. I keep the wait and idle comments on the new helper so they still describe where that work happens.

Returning an `Object[]` rather than a typed list keeps the results comparable with `assertArrayEquals` from the already static-imported `Assert`. That check uses `equals` on each element. The codes come back boxed, the same way `assertEquals(1, run(task))` already compares them, so `new Object[] { 1, -5, 1 }` compares cleanly. The helper needs no new import.

With the helper in place, the first new case runs `/terminalid/T1` and `/terminalid/T2` together. Today's single-task test shows that `/terminalid/T1` yields a reply whose `terminalid` is "T1", so I expect each task to report its own id. If the reply were kept anywhere shared, both would read "T2" after the second finished. I also check `ext` on the second reply, "4711" from the preference set up in `setUp`, so the headers still travel with every request in a group.

The second case mixes a broken path between two good ones: `/terminalid/A`, `/raw/not-json`, `/terminalid/B`. On its own the broken path gives -5, so the group should give 1, -5 and 1 in that order, and the two good tasks still hold "A" and "B". This pins down that a parse failure in one task leaves its neighbours' code and reply alone.

For dialogs I write the test by hand rather than through `runAll`, because I need to grab each dialog right after its own `execute`, using `ShadowDialog.getLatestDialog()` as the existing test does. Two `ExamplePostTask`s with `showDialog` set and different numbers are started back to back. Right after the second starts, both dialogs must still be showing. Under the default paused looper the first task's completion cannot run until the test idles, so any dialog already gone at that point was closed by the second task. Then both results are waited on, the looper is idled, and both dialogs must be closed. Each reply must carry its own "number", "111" and "222". I store the `get` results in `Object` locals before comparing them to 1. That avoids an ambiguous `assertEquals` overload if the task's result type is `Integer`, and keeps the comparison the same as the existing ones against `run`.

A fourth case runs a GET and a POST together, then stops the stand-in and runs both kinds again. With the server up, the GET reply carries "T1" and the POST reply "555". With it down, the single-task tests already give -99 for a GET and -1 for a POST, so the group must give exactly those two codes in that order. That pins down that each kind keeps its own failure code when they run side by side. `tearDown` calls `RestStandIn.stop()` again afterwards, just as `getFailureCodes` and `postFailureCodesAndError` already leave it.

Finally, `activityTaskShowsProgressWhileRunning` ends after checking that a task started on a finishing activity does not show its dialog. It never lets that task finish. I wait on `late.get(30, TimeUnit.SECONDS)`, idle the looper and assert the dialog is still not showing. That covers the completion path on a finished activity, where dismissing a dialog that was never shown is the awkward case.

On ordering: a plain `execute` on an async task probably uses the platform's serial executor, so the grouped tasks may run their background work one after another rather than truly in parallel. That does not weaken these tests. The shared state they guard against, a reply or dialog reference overwritten by a later task, shows up just as well when tasks overlap only between start and completion. Completion on the main thread is held back until the single idle either way.

What stays the same: every existing test keeps its assertions word for word, `run` keeps its signature and behaviour, and `setUp` and `tearDown` are untouched. Nothing is loosened. The new helper and cases only add checks.

@@ -46,12 +46,23 @@
 	}
 
 	static Object run(BaseAsyncTask task) throws Exception {
-		// Waits up to 30 seconds for the background result.
-		Object result = task.execute(new String[0]).get(30, TimeUnit.SECONDS);
+		return runAll(task)[0];
+	}
+
+	static Object[] runAll(BaseAsyncTask... tasks) throws Exception {
+		// Starts every task before waiting on any, so they are all in flight together.
+		for (BaseAsyncTask task : tasks) {
+			task.execute(new String[0]);
+		}
+		Object[] results = new Object[tasks.length];
+		for (int i = 0; i < tasks.length; i++) {
+			// Waits up to 30 seconds for each background result.
+			results[i] = tasks[i].get(30, TimeUnit.SECONDS);
+		}
 		// Idles the main looper so completion work on the main thread, such as dismissing dialogs,
 		// runs before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		return result;
+		return results;
 	}
 
 	@Test
@@ -64,12 +75,33 @@
 	}
 
 	@Test
+	public void eachGetKeepsItsOwnReply() throws Exception {
+		ExampleRestTask first = new ExampleRestTask(activity, "/terminalid/T1");
+		ExampleRestTask second = new ExampleRestTask(activity, "/terminalid/T2");
+		assertArrayEquals(new Object[] { 1, 1 }, runAll(first, second));
+		// Each task holds the reply to its own request, not the last one to finish.
+		assertEquals("T1", first.reply.getString("terminalid"));
+		assertEquals("T2", second.reply.getString("terminalid"));
+		assertEquals("4711", second.reply.getString("ext"));
+	}
+
+	@Test
 	public void getFailureCodes() throws Exception {
 		assertEquals(-5, run(new ExampleRestTask(activity, "/raw/not-json")));
 		assertEquals(-2, run(new ExampleRestTask(activity, "/raw/")));
 		assertEquals(-4, run(new ExampleRestTask(activity, "/bad path")));
 		RestStandIn.stop();
 		assertEquals(-99, run(new ExampleRestTask(activity, "/terminalid/T1")));
+	}
+
+	@Test
+	public void getFailureLeavesOtherTasksAlone() throws Exception {
+		ExampleRestTask before = new ExampleRestTask(activity, "/terminalid/A");
+		ExampleRestTask broken = new ExampleRestTask(activity, "/raw/not-json");
+		ExampleRestTask after = new ExampleRestTask(activity, "/terminalid/B");
+		assertArrayEquals(new Object[] { 1, -5, 1 }, runAll(before, broken, after));
+		assertEquals("A", before.reply.getString("terminalid"));
+		assertEquals("B", after.reply.getString("terminalid"));
 	}
 
 	@Test
@@ -96,6 +128,31 @@
 	}
 
 	@Test
+	public void concurrentPostsCloseTheirOwnProgress() throws Exception {
+		ExamplePostTask first = new ExamplePostTask(activity, "/activate", new JSONObject().put("number", "111"));
+		first.showDialog = true;
+		first.execute(new String[0]);
+		Dialog firstProgress = ShadowDialog.getLatestDialog();
+		ExamplePostTask second = new ExamplePostTask(activity, "/activate", new JSONObject().put("number", "222"));
+		second.showDialog = true;
+		second.execute(new String[0]);
+		Dialog secondProgress = ShadowDialog.getLatestDialog();
+		// Starting the second task leaves the first one's progress dialog up.
+		assertTrue(firstProgress.isShowing());
+		assertTrue(secondProgress.isShowing());
+		Object firstResult = first.get(30, TimeUnit.SECONDS);
+		Object secondResult = second.get(30, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, firstResult);
+		assertEquals(1, secondResult);
+		// Once both finish, each has dismissed the dialog it showed.
+		assertFalse(firstProgress.isShowing());
+		assertFalse(secondProgress.isShowing());
+		assertEquals("111", first.reply.getString("number"));
+		assertEquals("222", second.reply.getString("number"));
+	}
+
+	@Test
 	public void postFailureCodesAndError() throws Exception {
 		ExamplePostTask task = new ExamplePostTask(activity, "/raw/not-json", new JSONObject());
 		assertEquals(-5, run(task));
@@ -104,6 +161,19 @@
 		assertEquals(-1, run(new ExamplePostTask(activity, "/activate", new JSONObject())));
 		task.showError("Oops");
 		assertEquals("Oops", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void mixedBatchReportsEachCode() throws Exception {
+		ExampleRestTask get = new ExampleRestTask(activity, "/terminalid/T1");
+		ExamplePostTask post = new ExamplePostTask(activity, "/activate", new JSONObject().put("number", "555"));
+		assertArrayEquals(new Object[] { 1, 1 }, runAll(get, post));
+		assertEquals("T1", get.reply.getString("terminalid"));
+		assertEquals("555", post.reply.getString("number"));
+		RestStandIn.stop();
+		// With the server stopped each kind still reports its own failure code.
+		assertArrayEquals(new Object[] { -99, -1 }, runAll(new ExampleRestTask(activity, "/terminalid/T1"),
+				new ExamplePostTask(activity, "/activate", new JSONObject())));
 	}
 
 	@Test
@@ -133,5 +203,9 @@
 		};
 		late.execute();
 		assertFalse(late.progressDialog.isShowing());
+		// The late task still runs to completion, and finishing it leaves its dialog hidden.
+		late.get(30, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(late.progressDialog.isShowing());
 	}
 }
